The ring's line is always a tenth of the view's smaller side, so rings of different sizes on one screen never match in weight. Let a layout, through android:thickness, or code fix the line width. Rings that set none must look as they do today.

In onDraw the stroke is minOf(width, height) / 10f, held to at least 1 pixel, and nothing can override it. A 200 by 200 view gets a 20 pixel line and a 60 by 60 view gets 6, so two rings side by side look like different designs. The constructor reads only android:progress, so a layout has no say in it either. The ring serves battery, memory and storage readouts in several plugins and widgets, which probably differ in size, so a fixed width is a fair thing to want.

I add a thickness property in pixels, where 0 means the present proportional width. I considered making the divisor adjustable, but that still ties the line to the view's size, which is the very thing to escape. For layouts I reuse the platform's android:thickness instead of declaring a custom attribute, just as the start value already uses android:progress. getDimension turns dp into pixels. The attribute array has to be in ascending id order, and progress comes before thickness, so index 0 keeps its meaning.

The oval is inset by half the stroke on each side, so an oversized value would turn it inside out. I therefore cap a chosen width at half the smaller side left inside the padding, where the ring just closes into a disc. With no padding, a 200 by 200 view draws 20 today; with thickness 6 it draws 6, and with 300 it draws 100. Negative values count as 0, and anything between 0 and 1 is still drawn at 1 pixel. The cap applies only to a chosen width, so a ring without one goes through the same formula as before.

Tests should pin down the unset case at 20 for that view, the cap with and without padding, a negative value falling back to the default, and the attribute being read alongside android:progress. Callers that only set a percentage and a colour need no change. One visible side effect remains for whoever picks a very thick line: the rounded ends grow with it, so a high percentage looks closed sooner. I accept that, since the width is their choice. A layout that already carries android:thickness on this view would start to honour it; that is unlikely, but worth a quick search.

@@ -34,9 +34,22 @@
             invalidate()
         }
 
+    /**
+     * Width of the ring's line in pixels, also read from android:thickness. 0, the default, takes a
+     * tenth of the view's smaller side; negative values count as 0.
+     */
+    var thickness: Float = 0f
+        set(value) {
+            field = maxOf(0f, value)
+            invalidate()
+        }
+
     init {
-        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.progress))
+        // Attribute ids must be in ascending order.
+        val a = context.obtainStyledAttributes(attrs,
+            intArrayOf(android.R.attr.progress, android.R.attr.thickness))
         percent = a.getInt(0, 0).toFloat()
+        thickness = a.getDimension(1, 0f)
         a.recycle()
     }
 
@@ -70,7 +83,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val stroke = maxOf(1f, minOf(width, height) / 10f)
+        // A chosen width stops at half the inner side, where the ring closes into a disc.
+        val inner = minOf(width - paddingLeft - paddingRight, height - paddingTop - paddingBottom)
+        val wanted = if (thickness > 0f) minOf(thickness, inner / 2f) else minOf(width, height) / 10f
+        val stroke = maxOf(1f, wanted)
         paint.strokeWidth = stroke
         oval.set(paddingLeft + stroke / 2, paddingTop + stroke / 2,
             width - paddingRight - stroke / 2, height - paddingBottom - stroke / 2)
